The code that picks a pack's folder is harder to follow than the rule it applies. When a folder belongs to another pack, the same "try the name with (1)" step is written twice, the pattern for a trailing number is spelled out twice, and the search calls itself through a shared instance held outside it. Please simplify the folder selection so that the numbering rule reads in one place. Which folder a pack ends up in must not change, including for packs already saved, because users would otherwise get duplicate folders.

The rule behind `uniqueDir` is small. A pack may use a folder if the folder does not exist yet, or if it holds no dot-prefixed entry other than the pack's own marker. Otherwise the search moves on to another name. The present code buries that rule in nested branches, and a reader has to unfold several levels to see that there are only two ways to make the next name.

Those two ways are appending " (1)" and bumping a trailing number. The append step appears first under `if (notify)` and again as the last statement of the clash branch, with identical arguments. The bump step sits between them. It runs the regex once with `find`, then builds the same regex again to do the replacement. Two copies of one pattern can drift apart, and a mismatch would make the search try the wrong names.

The flag makes this worse. `notify` suggests that somebody is told something, but its only effect is to say whether this is the first clash. The one call in `saveFiles` always passes `true`, so the caller supplies a value that is really internal to the search. I want the flag to describe its meaning, which is whether the search has already put a number on the name. Only the recursion should set it.

So I invert it into `numbered`. `resolveUniqueDir` starts with `false` and loses its fourth parameter, and every recursive call passes `true`. The clash branch then becomes two statements: if the name is numbered, try the bumped name; if that yields nothing, or the name was not numbered, try the name with " (1)" appended.

The flag cannot simply go, although deriving it from the name looks tempting. Take a pack whose own name is "Cats (1)" and whose folder is taken. Today `notify` is `true`, so the next attempt is "Cats (1) (1)". If I always bumped a trailing number, the next attempt would be "Cats (2)". A pack already saved in "Cats (1) (1)" would then get a second folder on its next save, which is exactly what must not happen.

The ordinary case works out the same. Say the pack is "Cats" with identifier "b2", "Cats" contains ".a1", "Cats (1)" contains ".c3", and "Cats (2)" does not exist. Today the first clash goes through the `notify` branch to "Cats (1)". The second matches the regex, computes 1 + 1 and recurses into "Cats (2)", which is created together with ".b2". In the new form the first clash has `numbered` false, so it appends " (1)". The second bumps to "Cats (2)", and the same folder and marker are created.

The `m != null` check can go as well. `notify` is `false` only for names that the search built itself, and each of those ends in "(1)" or in a bumped "(n)". The pattern therefore always matches there, so `bumpNumber` can be a single `replace` with a lambda that returns a plain `String`. A number too large for `toInt` would still throw inside the surrounding `try`, as it does today, but the search counts up from 1 and will not get that far in practice.

The fallback after a failed bump has to stay, because it is reachable. Suppose "Cats (1)" belongs to another pack and "Cats (2)" is a regular file. `list` returns null for a regular file, so `isNotEmpty` throws, the `catch (e: Throwable)` takes over and that attempt gives null. The level above then tries "Cats (1) (1)". The new code relies on the same sequence: `bumped` is null, so the elvis operator moves on to the appended name. I leave `list` unguarded on purpose and say so in a comment, since treating null as "free" would return a path that is not a directory.

The ownership test becomes `hasForeignMarker`, which holds both the listing and the filter. The old filter also checks `dir.isDirectory`, but `dir` there is the folder being listed, and a filter only sees names when that listing has succeeded, so the check adds nothing. `TextUtils.equals` on two strings is plain equality, so `!=` does the job and the import can go. Any other dot-prefixed entry, a ".nomedia" file for example, still counts as another pack's marker, just as it does now.

I considered merging the two places that create the marker. `author.mkdirs()` would create the missing pack folder too, so one call looks sufficient. The two paths differ when an exception is thrown, though. For an existing folder the exception is printed and `packDir` is still returned, while for a new folder it reaches the outer `catch`. I keep both paths and only flatten them, so the missing folder is handled first with an early return and the clash comes next.

`PathHelper` has no state, yet it is a class with a companion object of its own, plus one instance in the outer companion. The bumping step even calls `helper.uniqueDir`, which is the same object reached by a detour. A private `object` expresses this directly, gives the compiled pattern a home as `trailingNumber`, and makes both companions unnecessary. The outer one only holds a private value, so no other file can depend on its contents.

In `saveFiles` the effect is small. The call loses its `true` and goes to `PathHelper`. I also drop the `homeDir` alias, which only repeats `pictures` on the way to the app folder. The path stays the Pictures directory plus the app name without whitespace. Outside this class, `StickerWrapper` creates the saver with `OnlinePackSaver(any)`, and the constructor keeps its signature.

A loop over candidate names would be another option, and it would avoid deep recursion when there are many clashes. However, the fallback makes the search a tree rather than a list: after a failed bump, each level goes back to its own name and appends " (1)". A loop would need to keep that history itself, so recursion remains the shorter and safer way to express it.

Tests should pin down the resulting folders using a temporary directory. The useful cases are a free name, a folder that already carries the pack's own marker, one and two foreign folders in a row, and a taken folder whose original name already ends in "(1)", which must lead to "Cats (1) (1)". One more should place a regular file at the bumped name and expect the appended fallback. Since `PathHelper` is private, such tests would probably have to go through `save` or a small seam for the base directory.

@@ -8,7 +8,6 @@
 package saver
 
 import android.os.Environment
-import android.text.TextUtils
 import app.sticker.item.StickerWrapper
 import app.sticker3.StickerFiles
 import com.wastickerkit.keyboard.R
@@ -43,10 +42,9 @@
 
             // 保存到公共图片目录（/Pictures）下以应用名命名的子目录
             val pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
-            val homeDir = pictures
             // Whitespace is stripped from the app name, so "My App" gives the folder "MyApp".
             val appName = AppContext.get().getString(R.string.app_name).replace("\\s".toRegex(),"")
-            val dir = File(homeDir, appName)
+            val dir = File(pictures, appName)
             try
             {
                 if(!dir.exists())
@@ -58,7 +56,7 @@
             }
             // packDir is null when the name resolves outside dir or resolution throws, and it is
             // passed on as is.
-            val packDir = helper.resolveUniqueDir(dir, getSticker().name, getSticker().identifier, true)
+            val packDir = PathHelper.resolveUniqueDir(dir, getSticker().name, getSticker().identifier)
 
             getSticker().stickers.forEach {
                 val id = it.id
@@ -86,12 +84,16 @@
         }
     }
 
-    private class PathHelper{
-        fun  resolveUniqueDir(dir: File, pkgName: String, childIdName: String, notify: Boolean): File? {
-            return uniqueDir(dir, pkgName, childIdName,notify)
+    private object PathHelper {
+        // The number at the end of a folder name, such as the "(1)" in "Cats (1)".
+        private val trailingNumber = "\\(([0-9]+)\\)$".toRegex()
+
+        fun resolveUniqueDir(dir: File, pkgName: String, childIdName: String): File? {
+            return uniqueDir(dir, pkgName, childIdName, false)
         }
         // 目录已被其他贴纸包占用时，改用带序号的目录名
-        private fun uniqueDir(dir: File, pkgName: String, childIdName: String, notify: Boolean): File? {
+        // numbered is true once this search has put a number at the end of pkgName.
+        private fun uniqueDir(dir: File, pkgName: String, childIdName: String, numbered: Boolean): File? {
             try
             {
                 var packDir = File(dir, pkgName)
@@ -101,53 +103,27 @@
                 if (!isWithin(dir, packDir) || !isWithin(packDir, author)) {
                     return null
                 }
-                if (packDir.exists()) {
-
-                    // Lists dot-prefixed entries other than this pack's own marker; any such entry
-                    // means another pack owns the folder. The filter's directory test applies to
-                    // packDir, not to the entry.
-                    val list = packDir.list { file, name -> isHiddenChildDir(childIdName, file, name) }
-
-                    if (list.isNotEmpty()) {
-                        // The first clash tries "name (1)" with notify off, so later clashes take
-                        // the numbering path below.
-                        if (notify) {
-                            return uniqueDir( dir, "$pkgName (1)",childIdName, false)
-                        }
-                        // A trailing "(n)" is bumped, so "Cats (1)" becomes "Cats (2)", recursing
-                        // until a free or owned folder is found.
-                        val m = "\\(([0-9]+)\\)$".toRegex().find(pkgName)
-
-                        if (m != null) {
-                            val group = m.groupValues[1]
-                            val next = group.toInt() + 1
-                            val newFileName = "\\(([0-9]+)\\)$".toRegex().replace(pkgName, "($next)")
-
-                            val find = helper.uniqueDir(dir, newFileName, childIdName,false)
-                            if (find != null) {
-                                return find
-                            }
-                        }
-                        // Used when there is no trailing number or the bumped name fails, so "Cats
-                        // (1)" would then try "Cats (1) (1)".
-                        return uniqueDir( dir, "$pkgName (1)", childIdName, false)
-                    }
-                    else{
-                        try
-                        {
-                            // The folder is free or already ours, so the marker claims it.
-                            author.mkdirs()
-                        }
-                        catch (e: Exception)
-                        {
-                            e.printStackTrace()
-                        }
-
-                    }
-                }
-                else {
+                if (!packDir.exists()) {
                     packDir.mkdirs()
                     author.mkdirs()
+                    return packDir
+                }
+                if (hasForeignMarker(packDir, childIdName)) {
+                    // Only a number added by this search is bumped, so "Cats (1)" becomes
+                    // "Cats (2)"; a number in the pack's own name is left alone.
+                    val bumped = if (numbered) uniqueDir(dir, bumpNumber(pkgName), childIdName, true) else null
+                    // Used on the first clash or when the bumped name fails, so "Cats (1)" would
+                    // then try "Cats (1) (1)".
+                    return bumped ?: uniqueDir(dir, "$pkgName (1)", childIdName, true)
+                }
+                try
+                {
+                    // The folder is free or already ours, so the marker claims it.
+                    author.mkdirs()
+                }
+                catch (e: Exception)
+                {
+                    e.printStackTrace()
                 }
 
                 return packDir
@@ -165,15 +141,17 @@
             return path == basePath || path.startsWith(basePath + File.separator)
         }
 
-        companion object{
-            // 以 . 开头且不属于本包标识的隐藏子目录
-            private fun isHiddenChildDir(childIdName: String, dir: File, childName: String): Boolean {
-                return dir.isDirectory  && childName.startsWith(".") && !TextUtils.equals(childName, ".$childIdName") }
+        // Any dot-prefixed entry other than this pack's own marker means another pack owns the
+        // folder.
+        private fun hasForeignMarker(packDir: File, childIdName: String): Boolean {
+            val ownMarker = ".$childIdName"
+            // list returns null for a regular file; the exception that follows makes uniqueDir
+            // give up on that name.
+            return packDir.list { _, name -> name.startsWith(".") && name != ownMarker }.isNotEmpty()
+        }
 
+        private fun bumpNumber(name: String): String {
+            return trailingNumber.replace(name) { "(${it.groupValues[1].toInt() + 1})" }
         }
     }
-
-    companion object {
-        private val helper = PathHelper()
-    }
 }
